When someone types in the travel application search screen, the list shrinks to the matching rows, but nothing shows why a row is there. In a long list of similar staff, company or division names the user has to re-read each row to find the typed letters.

Please make the typed text stand out in bold wherever it occurs in a row's label, ignoring case, for all five kinds of record. When no search is in effect, rows should look as they do today. Which rows appear, their order and what a tap selects must not change.

The row code in getView inflates a fresh view, looks at the type of the element and puts one of its fields into tv_name as it stands. The row never learns what the user typed. The search text arrives as a parameter of filter, is used to rebuild list, and is gone when that method returns. By the time notifyDataSetChanged makes the ListView ask for rows again, the adapter has only the elements and no memory of why they are there.

So the need has two halves: the screen has to remember the search that the visible list was built from, and each row has to mark that text in its label. For the first half I keep the value in a field next to list, because the two belong together. It is assigned at the top of filter, in the same synchronized method that clears and refills list. By the time the adapter is refreshed, the stored search and the rows describe the same state.

I take the value from filter and do not read the search box again while binding a row. The box holds what has been typed, and that need not be what the list was built from: filter can be called with an empty string, as initData does, and then every element is shown. Marking letters in an unfiltered list would suggest a search that is not in effect. Storing the parameter of filter avoids that without getView knowing any rule about when a search starts.

The marking itself goes into one helper, highlightMatches, which takes the label and returns a CharSequence for setText. The five type branches stay, since they decide which field is shown, and each passes its field through the helper. I read the element once into a local at the top of getView, since wrapping the repeated list.get(position) casts in one more call makes those lines hard to read. An element of some other type still falls through all the branches and keeps the label as inflated.

For the look I choose a bold StyleSpan. It needs only platform classes and no new colour or string resource, and it leaves the text itself alone, so the label still reads the same to anything that uses its characters. One thing to check on a device is the style of tv_name in the row layout: if it is already bold, the span will not be noticeable there and another kind of span would be needed. I expect an ordinary weight, as it is a plain list label, but that is probable and not certain.

The delicate part is finding the positions. The country handler says that both sides are lowercased for its substring test, and the tempting route is to call indexOf on a lowercased label and use the result as the start of the span. That goes wrong when lowercasing changes the length. The label "İstanbul" has eight characters, but in most locales its lowercase form has nine, because the first letter becomes two characters. Searching "st" there gives index 2 in the copy, while the letters stand at index 1 in the label, so the bold would sit one place too far right.

I therefore compare on the label itself with regionMatches and its ignoreCase flag, moving a start index along. The indices then always belong to the string that carries the spans, and a span can never reach past its end, because the loop runs only while start plus the search length fits in the label. For a few unusual letters regionMatches and the lowercased comparison may disagree. The worst outcome is a row that is listed without any bold, which is how every row looks now.

Take the country "Germany" and the search "ma". Today the row receives the plain string "Germany", with nothing to tell it apart from an unfiltered row. With the new code the loop finds no match at 0, 1 or 2, matches at 3, and sets bold from 3 up to but not including 5, so the "ma" in the middle stands out. With an empty search the helper returns the label it was given, and setText gets the same value as before.

A label can contain the search more than once, and I mark every occurrence, since bolding only the first looks arbitrary. For "Barbados" and "ba" the capital "Ba" is marked from 0 to 2 and the second "ba" from 3 to 5. Each occurrence needs its own StyleSpan, because setting the same span object again would move it. After a match the index jumps by the length of the search, so overlapping hits are not marked twice. The search is not empty at that point, so the index always advances and the loop ends.

Divisions deserve a separate thought. The field a search matches and the field a row shows are not the same thing for them, so a division may be in the list although its org_unit does not contain the typed text. Such a row simply gets no bold, which is honest: the hit lies in text the row does not display. It also means org_unit could be null on a row that was found by a non-empty search, so the helper returns null for null, and setText then behaves as it does now.

Filtering is untouched: the handlers still decide what goes into list, in the order they add it, and notifyDataSetChanged is still the last step. Callers of the screen pass the same arguments and see no difference in code. The cost is one short scan per bound row, which is small beside inflating the view. The comments that describe filter, the adapter and the row label need a few more words, so that they cover the remembered search and the bold text.

A test should pin down the spans and not only the characters. Useful cases are a match in the middle with different case, two occurrences in one label, a label starting with "İ" where the position must not shift, a division whose org_unit lacks the search, and a return to the empty search, after which no row may keep any bold. The label's plain text should equal the element's field in every one of them.

@@ -3,15 +3,20 @@
  * ETravelAppChargeToDivision, TravelAppStaff or Company. The caller passes the full list, a
  * fallback title and a listener through newInstance. The type of the first element then decides
  * the header text, which field a search matches and which field each row shows. Typing calls
- * filter, which rebuilds the visible list from the full one and refreshes the adapter. Tapping a
- * row hands that element to the listener and closes the screen.
+ * filter, which rebuilds the visible list from the full one and refreshes the adapter. Rows show
+ * the searched text in bold wherever their label contains it. Tapping a row hands that element to
+ * the listener and closes the screen.
  */
 package com.belrovik.onetouch.main.eapplication.etravel.revamp.application;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +75,12 @@
      */
     protected List<T> LIST_FULL = new ArrayList<>();
     protected List<T> list = new ArrayList<>();
+
+    /**
+     * The search that list was last built from, empty while the full list is shown. Rows use it to
+     * mark the matching part of their label.
+     */
+    private String currentSearch = "";
 
     String title;
 
@@ -170,9 +181,11 @@
 
     /**
      * Refills the same list object in place, which the adapter keeps reading. An empty search
-     * copies every element; any other search keeps only the matches.
+     * copies every element; any other search keeps only the matches. The search is remembered, so
+     * that the rows can highlight it.
      */
     private synchronized void filter(String search) {
+        currentSearch = search;
         list.clear();
         if (!(search.isEmpty()) && LIST_FULL.size() > 0) {
             initFilterByType(LIST_FULL, search);
@@ -203,6 +216,34 @@
         if (LIST_FULL.get(0) instanceof Company) {
             handleCompanyFilter(search);
         }
+    }
+
+    /**
+     * Returns the label with every occurrence of the current search in bold, ignoring case. Without
+     * a search the label is returned as it is. A label that does not contain the search gets no
+     * bold, which happens for a division that was found only through its search field.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        if (label == null || currentSearch.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(label);
+        int length = currentSearch.length();
+        int start = 0;
+        // The label itself is compared, not a lowercased copy: lowercasing can change the length
+        // of a text, and the positions found in the copy would then be wrong for the label.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, currentSearch, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void handleCountryFilter(String search) {
@@ -291,24 +332,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated each time. Its label is picked by element type; an element
-            // of any other type keeps the label as inflated.
+            // A fresh row is inflated each time. Its label is picked by element type and shows the
+            // current search in bold; an element of any other type keeps the label as inflated.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.application_division_search_fragment_lv_item, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            if (list.get(position) instanceof Country) {
-                tv_name.setText(((Country)list.get(position)).country_name);
-            }
-            if (list.get(position) instanceof ChargeToCountry) {
-                tv_name.setText(((ChargeToCountry)list.get(position)).homebase_name);
-            }
-            if (list.get(position) instanceof ETravelAppChargeToDivision) {
-                tv_name.setText(((ETravelAppChargeToDivision)list.get(position)).org_unit);
-            }
-            if (list.get(position) instanceof TravelAppStaff) {
-                tv_name.setText(((TravelAppStaff)list.get(position)).desc);
-            }
-            if (list.get(position) instanceof Company) {
-                tv_name.setText(((Company)list.get(position)).name);
+            T element = list.get(position);
+            if (element instanceof Country) {
+                tv_name.setText(highlightMatches(((Country) element).country_name));
+            }
+            if (element instanceof ChargeToCountry) {
+                tv_name.setText(highlightMatches(((ChargeToCountry) element).homebase_name));
+            }
+            if (element instanceof ETravelAppChargeToDivision) {
+                tv_name.setText(highlightMatches(((ETravelAppChargeToDivision) element).org_unit));
+            }
+            if (element instanceof TravelAppStaff) {
+                tv_name.setText(highlightMatches(((TravelAppStaff) element).desc));
+            }
+            if (element instanceof Company) {
+                tv_name.setText(highlightMatches(((Company) element).name));
             }
             return view;
         }
